In the dialog button listener, indices 1 to 4 each spell out the same rule for the int they get from JniBridge: 0 closes the dialog, 1, 2 and 3 go to StateLogger or Dispatcher, and anything else goes to ErrorHandler. Four copies of one rule can drift apart, and they bury the little that differs between the buttons. State the rule once, so each button shows only its own inputs and the option it reports. Every button must behave exactly as it does today, including call order and when the dialog stays open.

Indices 1 to 4 of onClick all have one shape. Each fetches an int from JniBridge, compares it with 0, 1, 2 and 3 in an if/else ladder, and acts on the match. A 0 dismisses the dialog and may report an option. A 1 calls StateLogger.log, a 2 calls Dispatcher.dispatch, a 3 calls StateLogger.logFallback, and everything else falls to ErrorHandler.handle. Past the 0 arm, the four ladders differ only in the name of the local they test: x1, x12, x13 or x14.

The weakness is in upkeep, not in what a user sees. I compare the ladders arm by arm and they agree today, so there is no wrong result to repair. But nothing keeps them in agreement. If somebody gives the value 3 another handler, they have to find four places, and missing one gives a button that reacts differently from its neighbours without any compile error. The comment on index 2 already says "Same branching as index 1", which is a promise the code should keep by itself.

The repetition also hides what matters. What sets one button apart is the JniBridge call with its argument, the arguments to jac, and the option passed to onSelected. Index 3 reads its value from JniBridge.x where the others use x1, and index 4 takes its option from ConstEncrypt.a instead of a literal. Both are easy to overlook among thirteen lines of identical routing per case.

I put the routing into one private static method, mayCloseAfter, which takes the branch value and answers whether the button may go on to close the dialog. It returns true for 0 and does nothing else in that case. For any other value it calls the matching handler and returns false. Each of the four cases then becomes a single if around its own dismiss, jac and onSelected steps, followed by a return.

The method has a side effect behind a boolean answer, which I would normally avoid. The alternative is a pure test for 0 plus a separate routing call in an else, but that leaves two calls in every case and a way to forget the second one. Keeping both in one method means a case cannot skip the routing by accident. The comment on the method says plainly that a false result has already been dealt with, so the caller has nothing left to do.

I also consider going further and moving the dismiss, the jac call and the callback into a shared method that takes the option as a parameter. I decide against it. The jac arguments differ per button, so such a method would need a handful of bare ints in its signature, and call sites full of unlabelled numbers are harder to check than the present lines. Index 4 is the stronger reason: it calls ConstEncrypt.a only after jac has returned false. Passing its result as an argument would evaluate it before the dialog is dismissed, and that changes the order of calls.

For the same reason the JniBridge call itself stays in each case and only its result goes into the new method. The argument is evaluated first, then the routing runs, then dismiss. That is the order the present lines have. All the numeric arguments stay next to the calls they belong to, character for character, so index 3 visibly keeps x while 1, 2 and 4 keep x1.

Take index 2 with a branch value of 0 and jac returning false. Under the present lines x12 is 0, the first arm dismisses the dialog, and onSelected receives 3. Under the new lines mayCloseAfter(0) returns true without calling any handler, the body dismisses, jac returns false, and onSelected receives 3. If jac returns true instead, both forms leave the dialog dismissed and the callback untouched.

Now take index 3 with a branch value of 2. At present x13 fails the test for 0 and for 1, matches 2, calls Dispatcher.dispatch and returns with the dialog still open. With the change, mayCloseAfter(2) calls Dispatcher.dispatch once and returns false, so the body is skipped and the case returns. Nothing is dismissed and nothing is reported in either form.

Values outside 0 to 3 deserve a look, since I turn the ladder into a switch. A branch value of -1 or 4 reaches the final else today and so ErrorHandler.handle. In the switch both land in default, which calls the same handler and returns false. Every arm returns, so no value can slip from one handler into the next, and the compiler insists that the method yields a result on each path.

Fall-through in the outer switch is the one trap I have to mind. Today each arm of a ladder ends in its own return, so control never leaves the if statement. Once the body is a plain if, a false answer carries on past its closing brace, and without a return there index 1 would run straight into the code for index 2. I therefore end each of the four cases with one return after the if. The inner returns after onSelected then serve no purpose and go away.

Index 5 stays as it is. Its comment says that it skips the JniBridge branch, and that remains accurate, because it has no value to route. Forcing it through mayCloseAfter with a constant 0 would only suggest a check that is not there.

Some comments need care. The one on index 1 describes the full routing, which now belongs with the method, so I shorten it to what concerns that button and point to where the rest happens. The notes on dismissing before the callback and on jac skipping it still hold and stay put. The comment on index 2 remains true too. The class comment gains the name of the method, so that a reader looking for the non-zero results finds them quickly.

A test should pin the behaviour per button, not just for the shared method. For each index from 1 to 4, the values 0, 1, 2, 3 and one outside that range should each lead to exactly one outcome, with dismiss called only for 0. The case most worth having is a non-zero value on index 1 that also asserts nothing from index 2 runs, because that is where a forgotten return would show. JniBridge is called statically, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles clicks on the buttons of a DialogHolder3; the index given at construction selects the
  * behaviour. Index 0 shows a short toast. Indices 1 to 5 dismiss the dialog and may pass an option
  * to its DialogHolder2 callback. Indices 1 to 4 first branch on an int from JniBridge, and
- * non-zero results go to StateLogger, Dispatcher or ErrorHandler instead of closing the dialog.
+ * mayCloseAfter sends non-zero results to StateLogger, Dispatcher or ErrorHandler instead of
+ * closing the dialog.
  * Any other index only dismisses.
  */
 package android;
@@ -28,6 +29,30 @@
         this.dialog = dialogHolder3;
     }
 
+    /**
+     * Applies the branch value that indices 1 to 4 read from JniBridge. Only 0 lets the dialog
+     * close. Any other value is handed to its handler here, so a caller that gets false has
+     * nothing left to do and must leave the dialog open.
+     */
+    private static boolean mayCloseAfter(int branch) {
+        switch (branch) {
+            case 0:
+                return true;
+            case 1:
+                StateLogger.log();
+                return false;
+            case 2:
+                Dispatcher.dispatch();
+                return false;
+            case 3:
+                StateLogger.logFallback();
+                return false;
+            default:
+                ErrorHandler.handle();
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -39,83 +64,39 @@
                 ToastHelper.showShort(dialogHolder3.getContext(), StringEncrypt.r(new int[]{27160, 55790, 29595, 23263, 39437, 57579, 64228, 24928, 36006, 64633}, -1226048455));
                 return;
             case 1:
-                // Only a result of 0 closes the dialog and reports option 2. Results 1, 2 and 3 go
-                // to StateLogger or Dispatcher, and every other value goes to ErrorHandler, all
-                // while the dialog stays open.
-                int x1 = JniBridge.x1(-1321225906);
-                if (x1 == 0) {
+                // Only a result of 0 closes the dialog and reports option 2. mayCloseAfter deals
+                // with every other value while the dialog stays open.
+                if (mayCloseAfter(JniBridge.x1(-1321225906))) {
                     // Dismissing first means the dialog is already closed when the callback runs.
                     dialogHolder3.dismiss();
                     // The callback is skipped when JniBridge.jac returns true, but the dialog
                     // stays dismissed either way.
                     if (!JniBridge.jac(null, dialogHolder3.callback, 1344059082, 397878493, 282620685)) {
                         dialogHolder3.callback.onSelected(2);
-                        return;
                     }
-                    return;
-                } else if (x1 == 1) {
-                    StateLogger.log();
-                    return;
-                } else if (x1 == 2) {
-                    Dispatcher.dispatch();
-                    return;
-                } else if (x1 == 3) {
-                    StateLogger.logFallback();
-                    return;
-                } else {
-                    ErrorHandler.handle();
-                    return;
                 }
+                return;
             case 2:
                 // Same branching as index 1, except a 0 result reports option 3.
-                int x12 = JniBridge.x1(834037361);
-                if (x12 == 0) {
+                if (mayCloseAfter(JniBridge.x1(834037361))) {
                     dialogHolder3.dismiss();
                     if (!JniBridge.jac(null, dialogHolder3.callback, -1607618912, 330409189, -454038689)) {
                         dialogHolder3.callback.onSelected(3);
-                        return;
                     }
-                    return;
-                } else if (x12 == 1) {
-                    StateLogger.log();
-                    return;
-                } else if (x12 == 2) {
-                    Dispatcher.dispatch();
-                    return;
-                } else if (x12 == 3) {
-                    StateLogger.logFallback();
-                    return;
-                } else {
-                    ErrorHandler.handle();
-                    return;
                 }
+                return;
             case 3:
                 // The branch value comes from JniBridge.x rather than x1, and a 0 result reports
                 // option 4.
-                int x13 = JniBridge.x(261434463);
-                if (x13 == 0) {
+                if (mayCloseAfter(JniBridge.x(261434463))) {
                     dialogHolder3.dismiss();
                     if (!JniBridge.jac(null, dialogHolder3.callback, 677676411, -1568271764, -577669619)) {
                         dialogHolder3.callback.onSelected(4);
-                        return;
                     }
-                    return;
-                } else if (x13 == 1) {
-                    StateLogger.log();
-                    return;
-                } else if (x13 == 2) {
-                    Dispatcher.dispatch();
-                    return;
-                } else if (x13 == 3) {
-                    StateLogger.logFallback();
-                    return;
-                } else {
-                    ErrorHandler.handle();
-                    return;
                 }
+                return;
             case 4:
-                int x14 = JniBridge.x1(1147049063);
-                if (x14 == 0) {
+                if (mayCloseAfter(JniBridge.x1(1147049063))) {
                     dialogHolder3.dismiss();
                     if (!JniBridge.jac(null, dialogHolder3.callback, 420252863, 1781949523, 608766454)) {
                         DialogHolder2 dialogHolder2 = dialogHolder3.callback;
@@ -123,22 +104,9 @@
                         // ConstEncrypt.a, not a literal.
                         int option = ConstEncrypt.a(1425352139, 59163863);
                         dialogHolder2.onSelected(option);
-                        return;
                     }
-                    return;
-                } else if (x14 == 1) {
-                    StateLogger.log();
-                    return;
-                } else if (x14 == 2) {
-                    Dispatcher.dispatch();
-                    return;
-                } else if (x14 == 3) {
-                    StateLogger.logFallback();
-                    return;
-                } else {
-                    ErrorHandler.handle();
-                    return;
                 }
+                return;
             // Index 5 skips the JniBridge branch, so it always dismisses before it may report
             // option 5.
             case 5:
